Picking from a long single-choice list, such as the cities offered when creating a business or an event, means scrolling through every entry, with no way to search. Lists of more than 15 items should let the user type part of a name and see only the items that contain it, ignoring case, with the current choice still marked while it is among them. Callers must keep receiving the item's index in the array they passed, whatever was typed. Lists of 15 items or fewer stay as they are. For longer lists, the returned dialog's getListView() may yield nothing.

Today showSingleChoiceListAlert hands the whole array to the builder through setSingleChoiceItems, whatever its length. The dialog that results is a plain list of radio rows and a Cancel button. The only way to reach an item far down is to scroll to it, because nothing in the dialog takes text.

That is fine for a handful of options and poor for a long one. The city pickers in the business and event creation screens both go through this method, and a city array is probably the longest list the app shows. The distance type setting uses the same method with what is probably a very short list. So the method serves two quite different sizes with one layout, and the need comes from the long end only.

I want the choice between the two layouts to live inside this method, driven by the number of items. The call sites then gain the search without passing anything new, and the signature stays as it is. A separate public entry point would leave every caller to judge whether its data is long enough, and city data can grow without anyone revisiting the call. I set the limit at 15, held in one constant: at that size a list is still quick to scan, and a search box over four options would only be clutter.

For the field itself I prefer the support library's SearchView to a bare EditText. The dialogs already come from the same support library, the view brings its own search icon and clear button, and so it needs no new text resource for a hint. I turn off its iconified default so that it is open from the start. Submitting from the keyboard needs no action of its own, since the list already follows each change of the text, so that callback returns false and leaves the default handling in place.

The builder's own list cannot simply be kept with the field set beside it, because a custom view set on the builder sits below the list, and a search box belongs above what it narrows. So the long variant builds a vertical layout with the field on top and a ListView underneath, and passes that to setView. The list gets the remaining height through a weight, which lets it scroll while the field stays put. One consequence is that getListView() on the returned dialog has nothing to return for long lists. Callers probably ignore the returned dialog, but that is worth checking.

The part most easily got wrong is the index. The listener's contract is a position in the array the caller passed, and once rows are hidden the tapped row number is no longer that. I considered the filter built into ArrayAdapter, but it matches from the start of words and gives back strings, and turning a string back into an index picks the wrong entry when two cities share a name. Instead I keep a list of original indexes parallel to the visible rows, rebuilt together with them on the main thread, and translate the tap through it.

Take an array of 20 cities where "Berlin" is at 3 and "Bern" at 4, no other name contains "ber", and the selected index is 4. Under the present lines all 20 rows appear, row 4 is checked, and tapping Berlin reports 3. Under the new ones the dialog opens the same way, with an empty query that matches everything. Typing "ber" leaves two rows and the index list 3, 4. The checked row is now position 1, and tapping the first row still reports 3 rather than 0.

For an array of 2 items, the comparison with 15 is false and the call falls through to setSingleChoiceItems as it does now. An array of exactly 15 also takes that path, and 16 is the first size that gets the field. The comparison reads the array's length before anything is built, which I accept, as a null array has no list to show in either layout.

Matching trims the query and lower-cases both sides with the default locale, then asks whether the name contains it. Containment suits names made of several words, where people may remember only the second one. If nothing matches, the list is simply empty and Cancel or a shorter query gets the user out. If the selected item is filtered away, no row is checked, and it comes back checked when the query allows it again, because the selected index itself never changes. A selection of -1 is never in the index list, so nothing gets checked, which is what the method promises for that value.

Each change of text sets a fresh adapter on the list. That drops the old checked position, which would otherwise point at whatever row now occupies it, and puts the list at the top unless the selected item is present, in which case it scrolls there. Rebuilding a list of names per keystroke is cheap at the sizes a dialog can sensibly hold. The dialog may shrink as the matches become few, and I think that is acceptable.

Both variants must treat a tap alike: dismiss first, then call the listener if there is one. At present those lines sit inside the anonymous listener, so I move them into a small private method used by both, rather than have two copies that could drift apart in order. The long variant attaches its row listener right after showing, since it needs the dialog to dismiss, and it gets the same Cancel button and the same button colouring. The method's comment also has to mention the search and say which index is reported.

A test should pin down the boundary at 15 and 16 items, and the translated index after a query, including two items with the same text, where tapping the second must report the second. It should also cover a query in a different case with surrounding spaces, a query with no match, and a selection that disappears and returns when the text is cleared. A null listener should still close the dialog in both layouts.

@@ -4,15 +4,28 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zenneren.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Toasts and the app's alert dialogs. The dialogs' buttons take the primary colour.
  */
 public class AlertUtils {
+
+    // Single choice lists with more items than this get a search field
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 15;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -68,23 +81,65 @@
 
     /**
      * A list with the given item checked (-1 for none). Tapping an item reports its index and
-     * closes the list.
+     * closes the list. A long list can be searched; the index is always the one in items.
      */
     public static AlertDialog showSingleChoiceListAlert(Context context, String title, String[] items, int selected,
                                                         final DialogInterface.OnClickListener listener) {
+        if (items.length > MAX_ITEMS_WITHOUT_SEARCH) {
+            return showSearchableListAlert(context, title, items, selected, listener);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
+                reportChoice(dialog, which, listener);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.show();
+        changeDefaultColor(dialog);
+        return dialog;
+    }
+
+    /**
+     * A single choice list under a search field that keeps only the items containing the typed text.
+     */
+    private static AlertDialog showSearchableListAlert(Context context, String title, final String[] items,
+                                                       final int selected, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final List<Integer> shown = new ArrayList<>();
+        final ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatches(listView, items, selected, "", shown);
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(listView, items, selected, newText, shown);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setTitle(title);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportChoice(dialog, shown.get(position), listener);
+            }
+        });
         changeDefaultColor(dialog);
         return dialog;
     }
@@ -108,6 +163,35 @@
         tint(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), color);
     }
 
+    /**
+     * Lists the items containing the query and puts the index of each listed row into shown.
+     */
+    private static void showMatches(ListView listView, String[] items, int selected, String query, List<Integer> shown) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(items[i]);
+                shown.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, names));
+        int position = shown.indexOf(selected);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private static void reportChoice(DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     private static void tint(Button button, int color) {
         if (button != null) {
             button.setTextColor(color);
